The settings screen gives no hint of which sounds are currently in use. The ringtone, notification and alarm entries write the chosen sound straight to the system default and decline to store the value, so each entry looks the same before and after a choice. Each entry should show, as its summary, the title of the sound that is currently the system default of its type. The summary should be right when the screen opens and should update as soon as a new sound is picked. An unset or silent default should read as silent.

Today onCreate looks up the three preferences by key and gives each one its own anonymous OnPreferenceChangeListener. The three bodies are the same apart from the RingtoneManager type constant. Each turns the new value into a string with String.valueOf, parses it into a Uri, writes it with setActualDefaultRingtoneUri and returns false. Returning false is deliberate: the system setting is the only place the choice lives. The side effect is that nothing on the screen reflects it. No summary is set anywhere, so the user opens the screen, sees three bare titles, picks a sound and sees no change at all.

Because the preference does not persist the value, the summary cannot come from the preference's own state. It has to come from the system. RingtoneManager already offers getActualDefaultRingtoneUri for reading a default by type, and getRingtone plus Ringtone.getTitle for turning a URI into a human-readable name. So each entry needs a read of its type's current default at start-up, and a refresh from the URI just written whenever the listener fires.

Adding that refresh to three copies of the listener would triple the new logic as well as the old. I am folding the three listeners into one private method that takes the preference and its type, sets the initial summary and installs the listener. onCreate then calls it once per key with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The type has to be final so the anonymous class can capture it, which matches the file's pre-lambda style. A second private method turns a URI into a summary. Keeping it separate lets both the start-up path and the change path share it.

I am not changing how the new value is written. The String.valueOf and Uri.parse path stays as it is, including the case where a null value becomes the text "null", and that comment moves with the code. The listener still returns false, so the header comment stays true about persistence. It only needs a sentence saying the summary now mirrors the system default. The field names and the keys stay the same. The activity is only ever started by class name, so nothing outside depends on its internals.

For the summary, a null URI means the system has no default of that type. An empty URI is what a silent pick in the ringtone picker produces: String.valueOf of an empty string is empty, and Uri.parse of it gives a Uri whose toString is empty. Both cases should read "Silent" rather than going to getRingtone. Otherwise getRingtone may return null, and I guard for that by clearing the summary instead of dereferencing it. There is no string resource for the label in reach, so a literal keeps the change inside this class.

For an example, take the alarm entry when the user picks a sound whose URI is content://media/internal/audio/media/12. Today the listener writes that URI as the alarm default, returns false, and the entry shows no summary. With the change, the same URI is written with the same type. The summary is then set to whatever getTitle reports for that URI, most likely the sound's display name from the media store. If the user picks Silent for notifications, newValue is the empty string. The write is the same as before, an empty Uri for TYPE_NOTIFICATION, and the summary becomes "Silent".

At start-up, suppose the ringtone default has never been set and getActualDefaultRingtoneUri returns null. The entry then reads "Silent" instead of being blank. One subtlety is that the listener's own preference parameter is the one whose summary gets updated. I name the outer parameter differently so the two do not shadow each other and the code reads clearly.

The null-key risk noted in onCreate is unchanged in kind. A missing key still yields null from findPreference and a NullPointerException, now when the summary is first set rather than when the listener is attached. So the comment wording about the setup below remains accurate. getTitle may query the media provider, but only three times on open and once per change, which is negligible here.

A test under Robolectric should open the activity with a known default URI for each type. It should assert each summary equals the corresponding Ringtone title, and that a null default shows "Silent". It should then fire onPreferenceChange with an empty string and with a content URI and check two things. The system default was written for the right type. The summary followed the new value while the listener still returned false.

@@ -2,10 +2,12 @@
  * Settings screen loaded from the preferences XML with ringtone, notification and alarm entries.
  * Each change listener turns the chosen value into a URI and writes it through RingtoneManager as
  * the system default sound of its type. Every listener returns false, so the preference does not
- * keep the new value; the change lives only in the system setting.
+ * keep the new value; the change lives only in the system setting. Each entry's summary mirrors
+ * the current system default of its type, both when the screen opens and after every change.
  */
 package times.fun.animal;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,15 @@
 		notifPreference = findPreference("notification");
 		alarmPreference = findPreference("alarm");
 
-		ringtonePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		bindDefaultSound(ringtonePreference, RingtoneManager.TYPE_RINGTONE);
+		bindDefaultSound(notifPreference, RingtoneManager.TYPE_NOTIFICATION);
+		bindDefaultSound(alarmPreference, RingtoneManager.TYPE_ALARM);
+	}
+
+	private void bindDefaultSound(Preference target, final int type) {
+		updateSummary(target, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type));
+
+		target.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -40,36 +50,21 @@
 				// a URI and is written as the default.
 				String ringtoneValues = String.valueOf(newValue);
 				Uri ringtoneUri = Uri.parse(ringtoneValues);
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-						RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-				return false;
-			}
-		});
-
-		notifPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String ringtoneValues = String.valueOf(newValue);
-				Uri ringtoneUri = Uri.parse(ringtoneValues);
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-						RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-				return false;
-			}
-		});
-
-		alarmPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String ringtoneValues = String.valueOf(newValue);
-				Uri ringtoneUri = Uri.parse(ringtoneValues);
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-						RingtoneManager.TYPE_ALARM, ringtoneUri);
-
+				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, ringtoneUri);
+				updateSummary(preference, ringtoneUri);
 				return false;
 			}
 		});
 	}
 
+	private void updateSummary(Preference preference, Uri soundUri) {
+		// A missing default or an empty URI (the picker's silent choice) both mean no sound.
+		if (soundUri == null || soundUri.toString().length() == 0) {
+			preference.setSummary("Silent");
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+		preference.setSummary(ringtone != null ? ringtone.getTitle(getApplicationContext()) : null);
+	}
+
 }
